Rows in the cinema list can show a card-payment icon that does not belong to them. The icon is only switched on for "是" and off for "否". Any other value, including a missing one, leaves whatever state a recycled row last had, so after scrolling a cinema without card payment can appear to accept it. The distance view in each row is never filled, so every row shows the same layout text. Each row should show only its own cinema's state, however rows are recycled.

The adapter's getView follows the usual ViewHolder pattern. When convertView is null it inflates cinema_list_item, looks up the child views once and stores them in a ViewHolder tag. Otherwise it takes the cached holder from the recycled view. Every later step then writes into views that may have been showing a different cinema a moment ago. For that to be correct, every piece of row state has to be set on every bind, not only on the binds that happen to hit certain values.

The name, address and phone texts meet that rule, since setText runs each time. The map button meets it too: a fresh listener capturing the final cinema local is attached on every bind. The background is chosen from position % colors.length on every bind. The card-payment icon does not. The code reads cinema.getIsCardPay() and calls setVisibility(View.VISIBLE) only when the value equals "是", and setVisibility(View.GONE) only when it equals "否". For null, an empty value, or anything else, neither branch runs, and hyk keeps the visibility it had before. The comment above the block admits this. It is the root of the wrong icons.

Here is a concrete case. Cinema A at position 0 has isCardPay "是", so its row's hyk becomes VISIBLE. The user scrolls, and that row view is recycled for cinema B, whose isCardPay is null because the server left the field out. Today the equals checks against "是" and "否" both fail and hyk stays VISIBLE, so B wrongly advertises card payment. With the fix, B's row gets GONE. For cinema C with "否", today and afterwards alike, the icon is GONE. For a cinema with "是", it is VISIBLE either way. The only rows whose display changes are those whose value is neither of the two words. They now always hide the icon, instead of showing whatever was there before or, on a freshly inflated row, whatever visibility the layout declares.

I prefer an outright two-way choice over adding an else branch that hides the icon for unknown values. The two forms behave the same, but the two-way form states the rule directly: the icon shows for exactly one value and for nothing else. It also leaves no third path for a later edit to reopen. I put the rule in a small adapter method, acceptsCardPay, that returns "是".equals(cinema.getIsCardPay()). getView then calls setVisibility with VISIBLE or GONE based on it. Putting the test in one named place keeps the meaning of the flag out of the view code and documents that "否", null and anything else all mean no.

I consider trimming whitespace or accepting other spellings of yes. Nothing in this code suggests the server sends anything but the two exact words, and guessing at more forms would change which cinemas show the icon on thin evidence. So the exact comparison against "是" stays. The one behavioural change is that every value other than "是" hides the icon.

The distance view has a related problem. The holder looks up cinema_list_item_distance_txt and caches it in cinema_distance. As far as the adapter goes, that is all that happens to it: getView sets the name, address and phone texts but never gives the distance a value. Cinemas probably carries no distance the list could show, since the loader fetches cinemas only by the movie's external id and a region id, not by the user's position. So each row displays whatever text the layout itself holds, the same in every row, whether or not the row is recycled. That reads as a distance for each cinema when it is not one.

There are two ways to handle the distance: clear its text or hide it. Clearing would leave an empty slot in each row and would depend on what an empty text looks like in that layout. Hiding with View.GONE removes the misleading value outright. Because nothing ever shows the distance again, it is enough to hide it once, right after the view is found in the inflation branch. Recycled rows were all inflated through that branch, so they keep it hidden. If a distance source is added later, that line becomes the place to replace with a per-bind setText.

The fix also turns some comments false, and they need mending. The comment over the card-pay block describes the stale-visibility behaviour, so it becomes a statement that visibility is set on every bind and only an exact "是" shows the icon. The ViewHolder class has no comment today. I add a short one saying that getView sets each cached view's state on every bind because the row is reused for other positions, with the distance view as the one exception, hidden once at inflation. The comments on the map listener, the background alternation and the convertView branch stay true and stay as they are.

Nothing outside the adapter's row binding changes. The item-click listener still passes adapter.getItem(position) and the movie to CinemaDetailActivity. The map button still passes its row's cinema to CinemaMapActivity. The loader still appends results in returned order and calls notifyDataSetChanged once. The extras and their keys, "movie" and "cinema", are untouched. The activities that start this screen do so by class, and this work does not affect how they launch it. The new helper is package-visible inside the inner adapter class, and no existing name is renamed or removed.

For edge cases: a cinema whose isCardPay is null no longer depends on what the row last showed. A new row inflated for such a cinema gets GONE rather than the layout's default, which is probably the intended reading of a missing flag anyway. getIsCardPay is called once per bind through the helper, as before. The helper dereferences the cinema exactly as the old code did, so a null list entry fails the same way it would have failed at getIsCardPay. Guarding that is a separate matter and I leave it alone.

A test should drive getView through recycling. Bind a row for a cinema with "是" and check hyk is VISIBLE. Then pass that same view back as convertView for a cinema with null, then for one with an unrecognised value such as "未知", and check hyk is GONE both times. It should also check that "否" gives GONE and that a fresh row for a null value gives GONE. For the distance, it should check that cinema_distance is GONE after the first bind and is still GONE after the view is recycled for another position. Alongside that, it should confirm that the name, address and phone texts follow the bound cinema, so the change does not disturb the rest of the binding.

What makes this worth doing now is that the list exists to help the user pick a cinema. Whether the cinema takes card payment is one of the few things a row tells them at a glance. Showing that icon for the wrong cinema after a scroll misleads users in the way the screen is least able to afford. Making every row's icon and distance slot depend only on that row, on every bind, removes the stale state.

@@ -158,6 +158,14 @@
 			list.add(0, cinema);
 		}
 
+		/**
+		 * Whether the cinema takes card payment. Only the exact value "是" counts; "否", null and
+		 * any other value mean no, so the row's card icon is hidden for them.
+		 */
+		boolean acceptsCardPay(Cinemas cinema) {
+			return "是".equals(cinema.getIsCardPay());
+		}
+
 		@SuppressLint("InflateParams")
 		@Override
 		public View getView(final int position, View convertView,
@@ -178,6 +186,9 @@
 						.findViewById(R.id.cinema_list_item_cellphone_txt);
 				holder.cinema_distance = (TextView) convertView
 						.findViewById(R.id.cinema_list_item_distance_txt);
+				// Nothing fills the distance for a cinema, so the view is hidden once here rather
+				// than showing the layout's own text in every row; recycled rows keep it hidden.
+				holder.cinema_distance.setVisibility(View.GONE);
 				holder.cinema_map = (Button) convertView
 						.findViewById(R.id.cinema_list_item_map_btn);
 				holder.hyk = (ImageView)convertView.findViewById(R.id.cinema_list_hyk_img);
@@ -188,14 +199,10 @@
 			}
 			
 			//积分卡支付是，图片显示
-			String isCardPay = cinema.getIsCardPay();
-			// Visibility changes only for these two exact values; any other value, including null,
-			// leaves whatever visibility the recycled row last had.
-			if("是".equals(isCardPay)){
-				holder.hyk.setVisibility(View.VISIBLE);
-			}else if("否".equals(isCardPay)){
-				holder.hyk.setVisibility(View.GONE);
-			}
+			// Visibility is set on every bind, so a recycled row never keeps the card icon of the
+			// cinema it showed before; only an exact "是" shows it, every other value hides it.
+			holder.hyk.setVisibility(acceptsCardPay(cinema) ? View.VISIBLE
+					: View.GONE);
 			
 			holder.cinema_name.setText(cinema.getCinemaName());
 			holder.cinema_address.setText(cinema.getAddress());
@@ -231,6 +238,11 @@
 			return convertView;
 		}
 
+		/**
+		 * Child views of one row. The row is reused for other positions, so getView sets the state
+		 * of each of these views on every bind rather than only when the row is inflated; the
+		 * distance view, which nothing fills, is the exception and is hidden once at inflation.
+		 */
 		class ViewHolder {
 			TextView cinema_name;
 			TextView cinema_address;
